The details header can only offer a refresh button on the sigma experiments screen. Every other content type has to supply a refresh callback that can never be triggered from there. Let whoever builds the header choose whether refresh is offered, independently of the content type and of the sigma button. Headers built the way they are today must keep showing exactly the same buttons.

The header takes onRefresh as a required argument for every contentType, but a single check against SIGMA_EXPERIMENTS guards both the sigma icon button and RefreshButton. For any other content type the callback is accepted and then never used. The class comment says as much: contentType alone decides whether onSigmaClick and onRefresh can be reached. The sigma button really does belong to one content type, whereas refreshing a list is not specific to it, so tying the two together is the limitation I want to remove.

I want a Boolean, showRefresh, that controls only RefreshButton. Adding more content types to the existing condition would not do, because it would also bring in the sigma button and would fix the choice inside the header. Making onRefresh nullable would express the same option, but it changes the type of a public property that other code may read. It would also leave unclear what a non-null callback means for the content types that already pass one and show no button today.

Compatibility decides how the flag comes in. The simplest form is a seventh parameter with a default value, but onRefresh is currently the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. I therefore make showRefresh a plain seventh parameter of the primary constructor and keep the six-argument form as a secondary constructor. That one passes contentType == SIGMA_EXPERIMENTS as showRefresh, which is the present rule. The fragment calls SigmaDetailsContent with a type and a view model, which is the function of the same name, so neither constructor competes with it.

With six arguments and SIGMA_EXPERIMENTS, the present lines add the sigma button and then RefreshButton, and the new lines do the same, because showRefresh comes out true. With six arguments and any other type, both versions add neither. The difference appears with seven arguments: another content type with showRefresh set to true gets RefreshButton without the sigma button, which cannot be had today. SIGMA_EXPERIMENTS with showRefresh set to false gets the sigma button alone. The order in the row stays sigma first, refresh second.

In the body, the two buttons can now appear independently, so one shared condition is no longer enough. I give each condition its own composer.p and composer.m pair, with a separate key for the refresh one, following the way the existing condition is already bracketed. The comments that say contentType decides both actions become false, so they have to be corrected too. A test should pin down all four combinations of sigma or other type with showRefresh true or false, and also check that the six-argument constructor yields showRefresh true only for SIGMA_EXPERIMENTS. Clicking the refresh button on another content type should call onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a details screen. A column holds a vertically centred row with an icon
  * button that calls onFilterClick and a bold title that takes the remaining width. Only when
- * contentType is SIGMA_EXPERIMENTS does the row also get a second icon button calling onSigmaClick
- * and a RefreshButton wired to onRefresh. Below the row come a SearchItem driven by searchState
+ * contentType is SIGMA_EXPERIMENTS does the row also get a second icon button calling onSigmaClick.
+ * A RefreshButton wired to onRefresh ends the row when showRefresh is true.
+ * Below the row come a SearchItem driven by searchState
  * and then a spacer. Each pass adds these in a fixed order: the column, the row, the row's
  * children, and then the search field.
  */
@@ -33,8 +34,9 @@
 import ru.melvilor.dmbonus.debugmenu.ui.search.SearchState
 
 /**
- * contentType is compared against SIGMA_EXPERIMENTS on each pass through the else branch, so it
- * alone decides whether onSigmaClick and onRefresh can be reached from this header.
+ * contentType is compared against SIGMA_EXPERIMENTS on each pass through the else branch and
+ * decides whether onSigmaClick can be reached from this header. showRefresh decides the same for
+ * onRefresh, whatever the content type is.
  */
 class SigmaDetailsContent(
     val searchState: SearchState,
@@ -42,8 +44,23 @@
     val title: String,
     val contentType: AbDetailsContentType,
     val onSigmaClick: () -> Unit,
-    val onRefresh: () -> Unit
+    val onRefresh: () -> Unit,
+    val showRefresh: Boolean
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Offers refresh for SIGMA_EXPERIMENTS only. onRefresh stays the last parameter here, so it can
+     * be passed as a trailing lambda.
+     */
+    constructor(
+        searchState: SearchState,
+        onFilterClick: () -> Unit,
+        title: String,
+        contentType: AbDetailsContentType,
+        onSigmaClick: () -> Unit,
+        onRefresh: () -> Unit
+    ) : this(searchState, onFilterClick, title, contentType, onSigmaClick, onRefresh,
+        contentType == AbDetailsContentType.SIGMA_EXPERIMENTS)
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.b()) {
@@ -112,12 +129,16 @@
                 Dp(16f), 0.0f, 2)
             s9.b(title, titleModifier, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608,
                 0, 65500)
-            // For any other content type the row holds only the leading button and the title, and
-            // onSigmaClick and onRefresh cannot be reached from it.
+            // The sigma button depends on contentType and the refresh button on showRefresh, so
+            // either can be present without the other and each condition is bracketed separately.
             composer.p(1593985576)
             val sigmaType = AbDetailsContentType.SIGMA_EXPERIMENTS
             if (contentType == sigmaType) {
                 t3.a(onSigmaClick, null, false, SigmaDetailsScreenLambdas.sigmaExperimentsIconContent, composer, 24576)
+            }
+            composer.m()
+            composer.p(1593992113)
+            if (showRefresh) {
                 RefreshButton(onRefresh, null, composer, 0)
             }
             composer.m()
